When the remote profile and the local contact agree on every field, the compare screen shows only the header: name, nickname and photo, with nothing under it. The user cannot tell whether the comparison found nothing to update, is still loading, or failed partway. The screen should say plainly that the contact is already up to date whenever no field section is shown. Screens that do show differences must look exactly as they do now, with the same sections in the same order.

showCompareResult inflates a header from list_item_contact_compare_user_profile and adds it to R.id.root. It then makes three passes, fixing the state at 2, 3 and 1 in turn. In each pass it adds a container for any field whose state in the ContactDiffer equals that pass's state. The comment inside the loop already says that a field with state 0, or any value outside 1 to 3, is never shown. So when the differ reports all six states as 0, which presumably means the contact has nothing to update, none of the six if blocks fires in any pass. The root then holds the header and nothing else. The code never makes a final decision for that case, and the silence is the gap.

The simplest reliable way to know whether anything was shown is to count what the loop put into root. I take root.getChildCount() right after the header is added and compare it with the count after the loop. Measuring after the header means any children the layout itself places in R.id.root do not matter. It also means I do not need to check the six states a second time. Checking them directly, for example "every state is outside 1 to 3", would duplicate the switch logic, and it could drift if a state value is ever given a meaning. Counting views reflects exactly what the user sees.

When the count has not changed, I add a single TextView under the header. I put its construction in a small private helper next to showCompareResult, which keeps the static method readable. showCompareResult is static but lives in the same class, so it can call the private instance method through activity. The view is built in code rather than inflated from a new layout, and it uses a plain string constant. That matches how the activity already shows "Can't find contact" as a literal in its toast, and the change does not depend on resources that do not yet exist. I expose the text as a package-visible constant so a test can assert against it without repeating the wording.

For color I use colors[0], the default color. onCreate fills the colors array from R.color.default_color before it starts ContactCompareTask2, so by the time showCompareResult runs through that task the entry is set. The padding is scaled by the display density so it looks the same across screens. The text is centred horizontally under the header. The TextView is given explicit match-parent-width layout params so centring works inside the vertical LinearLayout. Gravity needs a new import, and that is the only new import.

Here is an example. Suppose phoneState, emailState, organizationState, websiteState, imState and addressState are all 0. Today root ends with one child from this method, the header, and nothing explains the empty space. With the change, headerChildCount is recorded after the header, no pass adds a view, the counts are equal, and the notice "Contact is already up to date" is appended under the header. Now suppose phoneState is 3 and emailState is 2. Email is added as an alternate container in pass 0 and phone as an edit container in pass 1. The count grows by two, so no notice appears and the screen is identical to today's.

The same holds for a state such as 4 on every field. Like 0, it is skipped by every pass, so it also produces the notice. That is the honest outcome, because nothing is displayed to compare. I do not change the order of the passes, the order of fields within a pass, or what any container receives. diffState and the colors array, which ContactCompareViews relies on, stay as they are.

One edge is that the loop could add a container built from an empty row array, for instance state 1 with an empty entityTwo list. That still counts as a shown section and suppresses the notice, which matches the rule that the notice appears only when no section exists at all. It also keeps the check based on what is on screen.

A test should drive showCompareResult with an all-zero differ and assert that root holds the header followed by one TextView carrying the constant's text. A second case with at least one state in 1 to 3 should assert that no such TextView is present and that the child count equals the header plus the expected containers.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.Data;
+import android.view.Gravity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,12 @@
      * 3 edit. Before any onCreate has run, all four entries are 0.
      */
     public static int[] colors = new int[4];
+
+    /**
+     * Shown under the header when no field section is added, that is when the local contact
+     * already matches the remote profile.
+     */
+    static final String NO_DIFFERENCE_TEXT = "Contact is already up to date";
 
     /**
      * Every click starts a new ContactCompareTask bound to this activity.
@@ -158,6 +165,8 @@
             portrait.setImageBitmap(bitmap);
         }
         root.addView(header);
+        // Everything added to root after this point is a field section.
+        int headerChildCount = root.getChildCount();
 
         // sections are shown grouped by compare state, in the order 2, 3, 1
         for (int i = 0; i < 3; i++) {
@@ -304,6 +313,28 @@
                 }
             }
         }
+
+        // When every field state is 0 or outside 1 to 3, no section was added and the page would
+        // show only the header. Say explicitly that there is nothing to update instead.
+        if (root.getChildCount() == headerChildCount) {
+            activity.addNoDifferenceNotice(root);
+        }
+    }
+
+    /**
+     * Adds one centred line of text under the header saying the contact is already up to date. It
+     * uses the default color, which onCreate loads before the compare task starts.
+     */
+    private void addNoDifferenceNotice(LinearLayout root) {
+        TextView notice = new TextView(this);
+        notice.setText(NO_DIFFERENCE_TEXT);
+        notice.setTextColor(colors[0]);
+        notice.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (16 * this.getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        root.addView(notice, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
